The shared-to-Office mapping in PropertyMapper is hard-wired into applyDefaults. There are three plain mapProperty calls, then a separate inline block that mirrors the angle in property 1610 before writing attribute 1020. No other code path can apply a different set of mappings. Adding a mapping means editing the method body, and any new property that needs its value mirrored for right-to-left targets has to copy that inline block. The mappings should be described as data, including the angle case. Callers should be able to apply their own set through the same mechanism. The default output must stay exactly as it is.

Today applyDefaults builds one PropertyMapper over the DoubleSink and makes three calls: mapProperty(1620, 1160, 1150), mapProperty(1630, 1150, 1160) and mapProperty(1640, 1170, 1170). Each call reads the direct shared property and, if it is present, writes it to the ml attribute or to the compat attribute depending on isTargetRtl. After those three calls comes a fourth mapping written out by hand. It reads 1610 and, when the target is right-to-left, passes the integer through AbstractPr.mapAngle. It then always writes the result to 1020.

That fourth block is really the same shape as the other three. It is a shared property, a destination attribute that happens to be the same in both modes, and one extra step: a value transformation that only applies when the target is right-to-left. It is written separately only because mapProperty cannot express the transformation. As a result the set of mappings cannot be described anywhere except as statements in a method body. Nothing outside applyDefaults can reuse the logic with a different set of properties.

I want the mappings to be plain data. Each row holds four ints: the shared property, the attribute for the normal target, the attribute for the right-to-left target, and a transform code. Two transform codes exist for now. MAP_COPY leaves the value alone. MAP_ANGLE mirrors it with AbstractPr.mapAngle when isTargetRtl is true. The default table lists the four existing mappings in their current order: the 1620 row, the 1630 row, the 1640 row, and then the 1610 row with 1020 in both attribute columns and MAP_ANGLE.

Order matters here. The 1620 and 1630 rows write to the same pair of attributes, 1150 and 1160, with the two columns swapped. Nothing here shows setAttribute ignoring a second write to the same index, so the row order must follow the statement order. Keeping the rows in that order means the sequence of setAttribute calls is identical to today's.

I considered other ways to structure this. One is a small mapping class with fields. That fits less well with a file that already speaks in raw int property codes everywhere, and the int[][] table keeps the same vocabulary. Another is passing a transformation object per row. With only one real transformation in sight, an int code checked in one place is simpler. It also keeps mapProperty's signature family readable.

The existing three-argument mapProperty has to keep working for anyone who calls it. It becomes a thin delegate to a new four-argument overload with MAP_COPY. The overload does what the old body did: it reads the direct property, returns on null, and asks isTargetRtl. It then applies the angle mirroring if the transform asks for it and the target is right-to-left. Finally it writes to compatPr or mlPr. Direction is still only consulted when the shared property is actually present, just as in both the old mapProperty and the old 1610 block.

On top of that, an instance method mapAll walks a table and calls the four-argument mapProperty for each row. A public static applyMappings takes a DoubleSink and a table, builds the mapper and calls mapAll. applyDefaults shrinks to one call to applyMappings with DEFAULT_MAPPINGS, so its comment "Map shared properties" stays true. applyToAll keeps calling applyDefaults for each element whose styleType is 1 and is untouched. Each applyMappings call still builds exactly one mapper, so all rows of one call share the same isTargetRtl answer, as the four old mappings did.

The first example is a property set with 1620 holding some value X, 1610 holding the Integer 90, and a right-to-left target. The present code sets 1150 to X through the first mapProperty call, skips 1630 and 1640 because they are absent, and sets 1020 to mapAngle(90). Under the new code the first row maps 1620 to its compat column 1150 with X. The next two rows return early, and the last row mirrors 90 and writes 1020. The writes and their order are the same.

The second example is the same set with a left-to-right target. Today 1620 goes to 1160 and 1610 goes unmirrored to 1020 as 90. With the table, the rows pick the ml column 1160 and, because rtl is false, the MAP_ANGLE row writes 90 unchanged to 1020. That matches as well.

The edge cases belong to the new public entry point, because a caller can now hand in a table. A row that is not exactly four ints long, or that carries an unknown transform code, is a programming error in the table. I reject it with an IllegalArgumentException and do not guess. I validate the whole table before mapping anything, so a bad row near the end cannot leave the sink half-written. The default table passes this check, so applyDefaults cannot newly throw. MAP_ANGLE keeps the old cast of the value to Integer, just as the 1610 block did, so a MAP_ANGLE row must name a property that holds an integer. A non-angle value under MAP_ANGLE fails the same way the old block would have. The DEFAULT_MAPPINGS array itself stays private so that no caller can change the defaults under applyToAll. The transform constants are public because callers writing their own tables need them.

Nothing else in the file has to change. applyFallback works on IntCodec with a different rule, copying the Latin value to East Asian, and does not fit the shared-to-attribute shape, so I leave it alone. The fields and the isTargetRtl cache stay as they are.

A test should pin down that applyDefaults produces the same setAttribute calls, in the same order, for left-to-right and right-to-left targets. It should use a sink holding all four shared properties, and one holding only 1610. The test should also check that a property which is present still triggers exactly one direction lookup. For the new path, applyMappings with a custom table should honour both columns and the angle transform. A table with a three-element row or a transform code of 2 should throw before any attribute is written.

@@ -12,6 +12,20 @@
     /** Property collection to process. */
     public DoubleSink properties;
 
+    /** Transform code: copy the value unchanged. */
+    public static final int MAP_COPY = 0;
+
+    /** Transform code: mirror an angle value when the target is right-to-left. */
+    public static final int MAP_ANGLE = 1;
+
+    /** Default mappings: shared property, attribute, compatibility attribute, transform. */
+    private static final int[][] DEFAULT_MAPPINGS = {
+        { 1620, 1160, 1150, MAP_COPY },
+        { 1630, 1150, 1160, MAP_COPY },
+        { 1640, 1170, 1170, MAP_COPY },
+        { 1610, 1020, 1020, MAP_ANGLE },
+    };
+
     /** Map shared properties. */
     public static void applyToAll(ElementContext content) {
         for(ComputedStyle2 element : content) {
@@ -23,22 +37,15 @@
     /** Map shared properties. */
     public static void applyDefaults(DoubleSink properties) {
 
+        PropertyMapper.applyMappings(properties, DEFAULT_MAPPINGS);
+    }
+
+    /** Map a set of properties described by a mapping table. */
+    public static void applyMappings(DoubleSink properties, int[][] mappings) {
+
         // Creates the property mapper
         PropertyMapper mapper = new PropertyMapper(properties);
-
-        mapper.mapProperty(1620, 1160, 1150);
-        mapper.mapProperty(1630, 1150, 1160);
-        mapper.mapProperty(1640, 1170, 1170);
-
-        Object obj = properties.getDirectProperty(1610);
-        if (obj != null)
-        {
-            if (mapper.isTargetRtl())
-            {
-                obj = AbstractPr.mapAngle(((Integer)obj).intValue());
-            }
-            properties.setAttribute(1020, obj);
-        }
+        mapper.mapAll(mappings);
     }
 
 
@@ -66,15 +73,40 @@
 
     /** Map a property with multiple compatibility settings. */
     public final void mapProperty(int sharedPr, int mlPr, int compatPr) {
+        this.mapProperty(sharedPr, mlPr, compatPr, MAP_COPY);
+    }
+
+    /** Map a property, transforming its value for a right-to-left target. */
+    public final void mapProperty(int sharedPr, int mlPr, int compatPr, int transform) {
         Object obj = this.properties.getDirectProperty(sharedPr);
         if (obj == null)
             return;
 
         int prIndex = mlPr;
         if (this.isTargetRtl())
+        {
             prIndex = compatPr;
+            if (transform == MAP_ANGLE)
+                obj = AbstractPr.mapAngle(((Integer)obj).intValue());
+        }
 
         this.properties.setAttribute(prIndex, obj);
+    }
+
+    /** Map every row of a mapping table, after checking all rows. */
+    public final void mapAll(int[][] mappings) {
+        for (int i = 0; i < mappings.length; i++) {
+            int[] row = mappings[i];
+            if (row.length != 4)
+                throw new IllegalArgumentException("Mapping row " + i + " must have 4 entries");
+            if (row[3] != MAP_COPY && row[3] != MAP_ANGLE)
+                throw new IllegalArgumentException("Mapping row " + i + " has unknown transform " + row[3]);
+        }
+
+        for (int i = 0; i < mappings.length; i++) {
+            int[] row = mappings[i];
+            this.mapProperty(row[0], row[1], row[2], row[3]);
+        }
     }
 
     /** Copies setting from an East Asian, Latin, or complex script property to its counterparts. */
